When the Christmas mode is on, with the HUD idle and the player active, the climber's collision box while climbing depends on which wall it faces. Facing left it gets the Christmas climb box, but facing right it falls back to the ordinary climb box. That puts the hit area on the wrong side of the sprite. Climbing in Christmas mode should use the Christmas box on both walls.

getRect picks a box by walking an if/else-if chain in which the first match wins. The very first test is only "state is Climb and facingRight", with nothing about the mode. The Christmas climb branch comes next and requires Christmas mode, an idle HUD, an active player and the Climb state. So whenever a Christmas climber faces right, the first branch has already matched. The Christmas branch's own facingRight sub-case, with its 12-unit inset on the left, can never run. Its left-facing sub-case does run, because the generic left-facing climb branch sits after it. The existing comment even admits this ("whatever the mode"). But calc switches to christmasClimbAnim under exactly the Christmas condition, and the Christmas branch was clearly written to handle both facings of those frames. So the ordering is the bug, not the Christmas box.

The fix is to put the Christmas climb branch at the head of the chain. The generic right-facing climb box then moves down, next to its left-facing twin, after the Christmas jump branch. I prefer this to adding a "not Christmas" clause to the first condition. Repeating the four-part Christmas test in a negated form would be easy to get out of step with the condition in calc. Ordering the specific case before the generic one also matches how the rest of the chain is already laid out. The Christmas jump branch can stay where it is: it needs the Jump state, so moving the climb branches around it does not change which jumps reach it. The comment above the chain says the right-facing climb box wins in every mode, which is no longer true, so it needs rewriting. The moved box gets a short note of its own.

For an example, take a Christmas-mode climber that is active with the HUD idle, facing right at x 270 and y 500, with a 40 by 40 frame. Today the box is left 250, right 282, top 520, bottom 490. That is the generic box, trimmed 8 on the right and 10 off the bottom. With the reordering it becomes left 262, right 290, top 520, bottom 480. The same climber facing left at x 55 gets left 35, right 63, top 520, bottom 480 both before and after, because it already reached the Christmas branch.

Outside Christmas mode nothing changes. A right-facing climber there fails the Christmas test and reaches the moved branch with the same trims as before. The same holds when the HUD is busy or the player is inactive in Christmas mode. Jump frames, transforms, the gone or frameless -1 box and the HUD-supplied boxes are untouched. The collision detector keeps calling getRect the same way and only sees different numbers in the one case that was wrong.

A test should pin the right-facing Christmas climb box to the 12-unit left inset with no bottom trim. It should check the mirrored left-facing box stays as it is, and confirm a right-facing City or normal climber still gets the 8-right and 10-bottom trims.

@@ -453,14 +453,9 @@
 			outRect.left = outRect.right = -1;
 			return;
 		}
-		// Branches are tried in order and the first match wins, so climbing while facing right
-		// always takes this box, trimmed 8 on the right and 10 off the bottom, whatever the mode.
-		if((this.state == PlayerState.Climb) && this.facingRight){
-			outRect.left = this.x - this.currentFrame.getWidth() / 2;
-			outRect.right = this.x + this.currentFrame.getWidth() / 2 - 8;
-			outRect.top = this.y + this.currentFrame.getHeight() / 2;
-			outRect.bottom = this.y - this.currentFrame.getHeight() / 2 + 10;
-		} else if(this.game.getMode() == GameMode.Christmas && !this.game.isHudBusy() && this.active
+		// Branches are tried in order and the first match wins. The Christmas climb and jump boxes
+		// come first so they apply whichever way the climber faces.
+		if(this.game.getMode() == GameMode.Christmas && !this.game.isHudBusy() && this.active
 				&& this.state == PlayerState.Climb){
 			if(this.facingRight){
 				outRect.left = this.x - this.currentFrame.getWidth() / 2 + 12;
@@ -478,6 +473,12 @@
 				outRect.right = this.x + this.currentFrame.getWidth() / 2 - 7;
 				outRect.top = this.y + this.currentFrame.getHeight() / 2 - 7;
 				outRect.bottom = this.y - this.currentFrame.getHeight() / 2 + 7;
+		} else if((this.state == PlayerState.Climb) && this.facingRight){
+			// Outside the Christmas case, climbing right trims 8 on the right and 10 off the bottom.
+			outRect.left = this.x - this.currentFrame.getWidth() / 2;
+			outRect.right = this.x + this.currentFrame.getWidth() / 2 - 8;
+			outRect.top = this.y + this.currentFrame.getHeight() / 2;
+			outRect.bottom = this.y - this.currentFrame.getHeight() / 2 + 10;
 		} else if ((this.state == PlayerState.Climb) && !this.facingRight){
 			outRect.left = this.x - this.currentFrame.getWidth() / 2 + 8;
 			outRect.right = this.x + this.currentFrame.getWidth() / 2;
